When someone fills in prices for a new listing and taps the next button with a wrong value, the screen refuses to save but never moves to the field that caused it. The price form has several sections, so the wrong one can be off screen and the button then seems dead. A refused tap should bring the first price section that fails the checks into view. All sections must still be checked on every tap, saving must still depend on the same checks, and the edit-mode path must behave as it does today.

The next button built by kind 0 installs `ValueCallback(activity, 5)` as its click listener, so kind 5 decides what a tap does. For a listing that is not being edited, kind 5 runs all the price checks inside `activity.binding.apply` and collects the outcome in two local booleans, `allPricesAreValid` and `hasAdditionalPrices`. If the first is still true at the end, it calls `activity.saveInputPrices()`. If not, the only thing that can happen is `activity.bindAdditionalPriceView()`, and only when additional costs were reported.

The weakness is in what the failure path knows. Each check clears the same boolean, so by the end the code knows that something is wrong but not which view is wrong. The individual views probably draw their own error text, but nothing here moves the screen to them. A user who has scrolled to the lower sections and has a bad monthly price gets no reaction that this branch guarantees to be on screen.

A concrete case shows it. Suppose `inputPriceMonthlyCV.isError()` returns true, the additional price view is not checked, and every other check passes. Under the present lines `allPricesAreValid` becomes false and `hasAdditionalPrices` stays false, so neither `saveInputPrices()` nor `bindAdditionalPriceView()` is called and the branch simply ends. With the new code the same tap records `inputPriceMonthlyCV` as the first invalid field, skips the rebind for the same reason as before, and asks for that view to be shown.

So the checks have to report a view instead of a bare false. I put this in a small private class, `PriceCheckResult`, which holds `firstInvalidField` and `hasAdditionalPrices`. Its `reportInvalid` keeps only the first view it is given. A null `firstInvalidField` then means exactly what `allPricesAreValid == true` means now, so I do not need a separate boolean that could disagree with it.

I considered leaving the checks inline and adding a third local variable next to the two flags. That would work, but the branch already nests the checks, the callbacks and the outcome several levels deep inside the `when`, and the scrolling would add to that. Splitting it into `checkPrices`, `saveOrShowInvalidPrice` and `scrollToField` separates finding the problem from reacting to it. The `when` branch for a new listing then becomes a single call.

Another option is to stop at the first failing check, because only the first view is needed. I reject that because the existing comment states that every check still runs after an earlier one fails, and the check methods probably also make each view display its own error. Returning early could leave later sections without their error marks. `checkPrices` therefore calls the same six checks in the same order and with the same arguments, and `reportInvalid` ignores every view after the first.

The additional costs need the most care. `doCheckAdditionalCost` takes two callbacks: the first only notes that additional prices exist, while the second also marks the prices invalid. I keep that distinction, so the first sets `hasAdditionalPrices` alone and the second reports `inputAdditionalPriceView` as well. The second callback may run once per bad item, and that is harmless because repeated reports of the same view change nothing.

For a second example, take a valid monthly price, a checked additional price view with one invalid item, and an error in `inputFineCV`. Today both flags end up flipped, the additional price view is rebound, and nothing else follows. With the new code `inputAdditionalPriceView` is reported first and the later report from `inputFineCV` is ignored. `hasAdditionalPrices` is true, so the rebind still happens, and then the additional price section is brought into view.

The order of those last two steps matters. `bindAdditionalPriceView()` probably rebuilds the contents of that section, which can change its height and push the sections below it. If I computed the rectangle before the rebind, the scroll could aim at an outdated position. I therefore scroll after the rebind and do it inside `field.post`, so that the width and height are read in a later message, when a layout requested by the rebind has normally been carried out.

For the scrolling itself I use `View.requestRectangleOnScreen` with a `Rect` that covers the whole field. It asks the parents of the view to make the rectangle visible, so this class does not need to know which container scrolls or what its id is. If the field is already fully visible, the parents have nothing to do and the screen stays still. This requires the price inputs to be `View` instances, which they almost certainly are as members of the binding, and the `Rect` import is the only new one.

I deliberately do not request focus on the failing field. Focus could open the keyboard, and some of these sections contain several inputs, so this class cannot tell which inner input is the wrong one. Showing the section is enough for the user to find the error and leaves the keyboard alone. I also do not add a message, because that would need a new text and the fields probably explain themselves already.

Which field counts as first follows the order of the checks: monthly, other prices, additional prices, deposit, down payment, fine. I expect the layout to use the same order from top to bottom, but that should be checked against the layout file. If it differs, the user is still taken to a section that really is invalid, only perhaps not the topmost one.

Edit mode stays outside this work. When `activity.viewModel.isFromEdit` is true, kind 5 runs no field validation, so there is no failing field to show, and I only extend the comment there to say so. The constructor and the meaning of every kind number also stay the same, so `InputPriceObserver`, which passes kinds 0, 1, 2, 3 and 6, needs no change. The header comment and the comment at the kind 0 listener should mention the new behaviour of kind 5.

A test should pin down four things for a new listing. With all checks passing, `saveInputPrices()` is called once and nothing scrolls. With only the monthly price in error, nothing is saved or rebound and the monthly view is requested on screen. With both an additional item and the fine invalid, the rebind happens and the additional price view is the one requested. With valid additional costs and only a bad deposit, the rebind still happens, as it does today, but the deposit view is requested. Each failing case should also assert that the later checks were still called.

@@ -4,11 +4,13 @@
  * keyboard state, a deleted item position, or a deadline or payment number. Each kind casts value
  * to its own type, so a kind paired with the wrong value throws ClassCastException. The button
  * states built here install new instances of this class with kinds 5 and 7 as click listeners, so
- * the same class both builds the buttons and handles their clicks.
+ * the same class both builds the buttons and handles their clicks. When a new listing fails the
+ * price checks, kind 5 also scrolls to the first field that has to be corrected.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.R
@@ -26,6 +28,21 @@
     val kind: Int
 ): (Any?) -> Unit {
 
+    // Outcome of one pass over the price fields. The prices are valid when firstInvalidField is
+    // still null after every check has run.
+    private class PriceCheckResult {
+        var firstInvalidField: View? = null
+            private set
+        var hasAdditionalPrices = false
+
+        // Only the first report counts, so later failures do not move the user further down.
+        fun reportInvalid(field: View) {
+            if (firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +59,8 @@
                     }
                     this.buttonType = ButtonCV.ButtonType.PRIMARY
                     this.buttonSize = ButtonCV.ButtonSize.MEDIUM
-                    // Clicks go to kind 5, the validate-and-save branch.
+                    // Clicks go to kind 5, which validates and then saves or shows the first
+                    // invalid field.
                     this.onClickListener = ValueCallback(activity, 5)
                 }
                 
@@ -112,8 +130,9 @@
             5 -> {
                 val view = value as View
                 
-                // In edit mode no field validation runs here: changed data is saved, and otherwise
-                // the step is tracked and the screen closes with RESULT_OK.
+                // In edit mode no field validation runs here, so there is never an invalid field to
+                // scroll to: changed data is saved, and otherwise the step is tracked and the
+                // screen closes with RESULT_OK.
                 if (activity.viewModel.isFromEdit) {
                     if (activity.isDescriptionChanged()) {
                         activity.saveInputPrices()
@@ -122,50 +141,7 @@
                         activity.finishWithResult(Activity.RESULT_OK, false)
                     }
                 } else {
-                    activity.binding.apply {
-                        // The flags start as valid and no additional prices, and each check below
-                        // can only clear validity, so every check still runs after an earlier one
-                        // fails.
-                        var allPricesAreValid = true
-                        var hasAdditionalPrices = false
-                        
-                        if (inputPriceMonthlyCV.isError()) {
-                            allPricesAreValid = false
-                        }
-                        
-                        // The other prices count only while their checkbox is on (the view checks
-                        // its fields itself).
-                        inputAnotherPricesCV.checkError { allPricesAreValid = false }
-                        
-                        if (inputAdditionalPriceView.isChekedView()) {
-                            // The second callback marks the prices invalid and also notes that
-                            // additional prices exist; the first callback only notes that they
-                            // exist.
-                            activity.viewModel.doCheckAdditionalCost({
-                                hasAdditionalPrices = true
-                            }, {
-                                allPricesAreValid = false
-                                hasAdditionalPrices = true
-                            })
-                        }
-                        
-                        // The deposit is invalid when it shows an error or, while checked, is blank.
-                        inputDepositCV.checkError(activity.getString(R.string.msg_validation_empty_price)) { allPricesAreValid = false }
-                        
-                        inputDownPaymentCV.checkErrorView { allPricesAreValid = false }
-                        
-                        inputFineCV.checkErrorView { allPricesAreValid = false }
-                        
-                        if (allPricesAreValid) {
-                            activity.saveInputPrices()
-                        } else {
-                            // On failure, the additional price view is rebound only when
-                            // additional costs were reported. For example, an invalid cost item
-                            // triggers a rebind, but a bad monthly price alone does not.
-                            if (hasAdditionalPrices)
-                                activity.bindAdditionalPriceView()
-                        }
-                    }
+                    saveOrShowInvalidPrice()
                 }
                 
             }
@@ -227,4 +203,67 @@
             }
         }
     }
+
+    // Saves a new listing when every price passes its check, and otherwise brings the first failing
+    // field into view.
+    private fun saveOrShowInvalidPrice() {
+        val result = checkPrices()
+        val invalidField = result.firstInvalidField
+
+        if (invalidField == null) {
+            activity.saveInputPrices()
+        } else {
+            // On failure, the additional price view is rebound only when additional costs were
+            // reported. For example, an invalid cost item triggers a rebind, but a bad monthly
+            // price alone does not.
+            if (result.hasAdditionalPrices) {
+                activity.bindAdditionalPriceView()
+            }
+            // This comes after the rebind, which may change the height of the form.
+            scrollToField(invalidField)
+        }
+    }
+
+    // Every check runs even after an earlier one fails.
+    private fun checkPrices(): PriceCheckResult {
+        val result = PriceCheckResult()
+
+        activity.binding.apply {
+            if (inputPriceMonthlyCV.isError()) {
+                result.reportInvalid(inputPriceMonthlyCV)
+            }
+
+            // The other prices count only while their checkbox is on (the view checks its fields
+            // itself).
+            inputAnotherPricesCV.checkError { result.reportInvalid(inputAnotherPricesCV) }
+
+            if (inputAdditionalPriceView.isChekedView()) {
+                // The second callback marks the prices invalid and also notes that additional
+                // prices exist; the first callback only notes that they exist.
+                activity.viewModel.doCheckAdditionalCost({
+                    result.hasAdditionalPrices = true
+                }, {
+                    result.reportInvalid(inputAdditionalPriceView)
+                    result.hasAdditionalPrices = true
+                })
+            }
+
+            // The deposit is invalid when it shows an error or, while checked, is blank.
+            inputDepositCV.checkError(activity.getString(R.string.msg_validation_empty_price)) { result.reportInvalid(inputDepositCV) }
+
+            inputDownPaymentCV.checkErrorView { result.reportInvalid(inputDownPaymentCV) }
+
+            inputFineCV.checkErrorView { result.reportInvalid(inputFineCV) }
+        }
+
+        return result
+    }
+
+    // Posted so that the size of the field is read after a pending layout. The parents of the field
+    // do the scrolling, and a field that is already fully visible stays where it is.
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
